Make the diagnostics from reading a chat message's extra data useful. Today a message with no extra attributes prints stack traces whenever its extra data or auto-translate flag is read, although nothing is wrong. Real trouble is hard to trace: damaged extra data or invite lists print a trace that does not say which message is affected, and a buzz that fails to vibrate leaves no sign at all. Normal messages should be read quietly, and genuine problems should appear in the Android log with enough to identify the message. Return values and thrown exceptions must stay as they are.

The noise starts in getExtraMsg. It hands ext_msg straight to the JSONObject constructor and relies on two catch blocks to turn any failure into an empty object. A null ext_msg makes the constructor fail with a NullPointerException, which lands in the second catch; an empty string gives a JSONException and lands in the first. Both print a stack trace, so having no extra attributes looks exactly like having corrupt ones.

isAutoTransMessage doubles this. It calls getBoolean on whatever getExtraMsg returns, and a missing auto_trans key throws, is caught and prints another trace. For a null ext_msg, one question about the flag therefore produces two traces and then the correct answer, false. The interpreting screen builds a MessageData and fills in its m_id, type, time, text and languages; such a message probably carries no extra attributes, so the quiet case is likely the common one.

doZzing has the opposite fault. Its catch block is empty, so a duration that is not a number, a null context or a vibrator that throws all end the same way as a deliberate duration of 0: nothing happens and nothing is said. Anyone asking why a phone did not buzz has no starting point.

getInviteUsers sits in between. Malformed invite_users prints a trace, but the trace does not identify the message. A key that is not a number is not caught there at all, so the NumberFormatException leaves the method, naming the offending text but again not the message it came from.

The first decision is to separate absent from broken. In getExtraMsg I test ext_msg with TextUtils.isEmpty and return an empty object immediately, without logging. Only text that is present and fails to parse reaches the catch, and there a warning is justified. Once null is handled up front, two catch blocks with the same body serve no purpose, so one catch of Exception remains. It keeps the promise that a failure during parsing never escapes to the caller. In isAutoTransMessage the same split is a has check before getBoolean: no key means false in silence, while a key whose value cannot be read as a boolean means false with a warning.

I considered optBoolean with a default of false, which is shorter and also quiet. It would hide a wrongly typed auto_trans, though, and that is precisely the case worth hearing about. Keeping getBoolean also leaves its conversion rules alone, so any value it accepts today is still accepted.

The second decision is how to identify a message. Four methods need the same information, so a small private helper builds it from m_id, msg_id, room_id, transact_id, msg_type and msg_content_type. Reusing toString is tempting, but it spreads over many lines and includes all the texts, which is poor material for a one-line warning. The helper reads the transact_id field directly. Going through getTransactionID would create an id merely because something was logged, and a diagnostic must not alter the message it describes. An id that is still -1 is simply shown as -1, which is itself informative.

For output I use android.util.Log with a tag in place of printStackTrace, because a tag and a level can be filtered. Warnings are for data or calls that fail; they carry the exception, so the trace available today is not lost. In doZzing a missing duration and a duration of 0 are logged at debug level only, since either may be perfectly normal depending on when the method is called, and I would have to check the callers before calling them faults. The serialVersionUID is declared explicitly, so neither a static tag nor a private method disturbs instances that are already serialized.

For getInviteUsers, swallowing the bad key and returning a partial list would change what callers get, so I do not do it. The method catches the NumberFormatException, logs which message it belongs to and throws the same exception again. Its warning leaves out the trace, because the exception itself still travels on and whoever handles it has the full detail.

Some inputs make the difference concrete. With ext_msg null, isAutoTransMessage gives false with two stack traces under the present lines, and false with no output under the new ones. With ext_msg set to {"auto_trans":"yes"}, the present lines give false with a trace that names no message; the new ones give false with a warning that includes the ids. With {"duration":"abc"}, doZzing is currently silent, whereas afterwards it warns that it could not vibrate and attaches the JSONException. With {"duration":3} both versions ask for 3000 ms. With invite_users set to {"12":1,"x":0}, the NumberFormatException for x reaches the caller in both versions, preceded by a warning in the new one.

Damaged ext_msg is still parsed on every call, so its warning repeats with every read, just as the trace does now. Warning only once would need a flag on a serializable object whose ext_msg is public and can be replaced at any time, and that flag could easily go stale. I accept the repetition, as it should be confined to messages that really are broken. The comments on getExtraMsg, isAutoTransMessage and doZzing describe the failure paths, so they have to be brought into line too.

Tests should pin results first: an empty object for null, empty and malformed ext_msg; false for a missing and for an unreadable auto_trans; the exception still thrown for a non-numeric invite key. On the logging side, they should check that null and empty ext_msg log nothing in getExtraMsg and isAutoTransMessage, that malformed text logs a warning containing m_id, and that a null context in doZzing with a non-zero duration logs a warning and does not throw. One further check is worth having: after a warning on a message without a transaction id, transact_id must still be -1. These tests need an environment with working Android classes, because JSONObject, TextUtils and Log all come from the platform.

@@ -11,6 +11,7 @@
 import android.os.Vibrator;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -25,6 +26,8 @@
      * This value is fixed; changing it stops instances serialized earlier from deserializing.
      */
     private static final long serialVersionUID = -6490890565794847768L;
+
+    private static final String TAG = "MessageData";
 
     /**
      * These are values for msg_type. In this class only SEND and RECEIVE are tested.
@@ -138,7 +141,11 @@
                     inviteUserList.add(Long.valueOf(user_id));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getInviteUsers: invite_users does not parse, " + describeForLog(), e);
+            } catch (NumberFormatException e) {
+                // The caller still gets the exception; this only says which message caused it.
+                Log.w(TAG, "getInviteUsers: a key is not a number, " + describeForLog());
+                throw e;
             }
         }
 
@@ -290,15 +297,20 @@
     }
 
     /**
-     * A missing or non-boolean auto_trans key goes to the catch and returns false.
+     * A missing auto_trans key is normal and quietly returns false. A value that cannot be read as
+     * a boolean also returns false, with a warning in the log.
      */
     public boolean isAutoTransMessage() {
         JSONObject extraMsg = getExtraMsg();
 
+        if (!extraMsg.has("auto_trans")) {
+            return false;
+        }
+
         try {
             return extraMsg.getBoolean("auto_trans");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "isAutoTransMessage: auto_trans is not a boolean, " + describeForLog(), e);
         }
 
         return false;
@@ -306,16 +318,19 @@
 
     /**
      * Each call parses ext_msg afresh, so changes to the returned object are lost unless they are
-     * written back to ext_msg. Any exception, including a parse failure, gives an empty object.
+     * written back to ext_msg. A null or empty ext_msg only means there are no extra attributes
+     * and quietly gives an empty object. Text that does not parse gives one too, with a warning.
      */
     public JSONObject getExtraMsg() {
 
+        if (TextUtils.isEmpty(ext_msg)) {
+            return new JSONObject();
+        }
+
         try {
             return new JSONObject(ext_msg);
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getExtraMsg: ext_msg does not parse, " + describeForLog(), e);
         }
 
         return new JSONObject();
@@ -340,25 +355,42 @@
 
     /**
      * The duration is in seconds and is turned into milliseconds: 3 vibrates for 3000 ms. A
-     * duration of 0, a missing key or any exception does nothing.
+     * duration of 0, a missing key or any exception does not vibrate, and the log says which of
+     * them it was.
      */
     public void doZzing(Context context) {
         try {
             JSONObject extraMsg = getExtraMsg();
 
-            if (extraMsg != null) {
-
-                int duration = extraMsg.getInt("duration");
-                if (duration != 0) {
-                    Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                    v.vibrate(duration * 1000);
-                }
-            }
-
+            if (!extraMsg.has("duration")) {
+                Log.d(TAG, "doZzing: no duration in ext_msg, " + describeForLog());
+                return;
+            }
+
+            int duration = extraMsg.getInt("duration");
+            if (duration == 0) {
+                Log.d(TAG, "doZzing: duration is 0, " + describeForLog());
+                return;
+            }
+
+            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            v.vibrate(duration * 1000);
         } catch (Exception e) {
-
-        }
-
+            Log.w(TAG, "doZzing: could not vibrate, " + describeForLog(), e);
+        }
+    }
+
+    /**
+     * Identifies the message in a log line by its ids and kinds, without its texts. transact_id is
+     * read directly because getTransactionID would create one.
+     */
+    private String describeForLog() {
+        return "m_id=" + m_id
+                + ", msg_id=" + msg_id
+                + ", room_id=" + room_id
+                + ", transact_id=" + transact_id
+                + ", msg_type=" + msg_type
+                + ", msg_content_type=" + msg_content_type;
     }
 
     @Override
